The share sheet's success-screen tests leave several paths unchecked. When an uploaded epub is opened with Read Now, the test checks only the link it opens, not that the intent is a view intent or that the sheet closes. A refused triage is tried only for Later, not for Archive or Shortlist. Nothing shows that Read Now still works once the document has been triaged. Nothing shows that Remove deletes only the document its own sheet saved. Please cover these success-screen behaviours so that a regression in any of them fails a test.

The read-now test has two halves. The first shares a link, taps Read Now and checks the whole result: the started intent is `Intent.ACTION_VIEW`, its data is `wiseread://read/` followed by the document id, and the sheet is finishing. The second half shares a temporary epub and checks only the data string, `wiseread://filter/new/epubs`. It never looks at the action and never checks that the file sheet closes. The test's name promises "opens ... and closes", but for files only the first part is checked. I want the file half to hold the same intent in a local, assert `ACTION_VIEW` on it, compare the data string, and assert `fileSheet.isFinishing()`. The comment above those lines should then say that the sheet closes as it does for a link.

The refused-triage test shares a link, deletes the document through `call("DELETE", ...)` and taps Later. It then waits for `errorText`, expects "Something went wrong" and checks that the sheet is not finishing. Archive and Shortlist go through the same triage path on their own buttons, and the triage test already loops over all three labels for the success case. So the failure case should loop over them too. I prefer a fresh sheet for each move over reusing one. After the first refusal the sheet shows the failure screen, and `actionButtonsContainer` is probably no longer there to tap. In the loop, each iteration shares again, deletes that new document and taps its button. `server.documents().get(0)` is still the right document each time, because the one before it was deleted in the previous iteration, so the list holds only the new one. The `sheet` local is declared inside the loop body, so the `waitFor` lambda can still capture it. The existing comments move into the loop unchanged, and two lines above the loop explain why each move gets its own sheet.

Read Now after a triage is a real gap. The triage test taps three moves in a row on one sheet, which shows that a move leaves the sheet open. No test taps Read Now afterwards, though, and that is the natural next step for a user who archives a link and then wants to read it. The new test shares a link, taps Archive and waits until the server's status reads "archive". It asserts the sheet is not finishing, then taps `ReadNowButton` and checks the same three things the first read-now half checks. The id in the expected link comes from `server.documents().get(0).id`, because only one document exists in that test.

The remove test starts from a server with one document and checks `server.documents().isEmpty()`. A sheet that deleted every document, or the first one in the list instead of its own, would pass that test. The sharper case shares two links. I capture the id of the first document while it is the only one, then tap Remove on the second sheet. After that sheet finishes, exactly one document should remain and its id should be the captured one. The first sheet should also stay open, since nothing was done to it.

I hold the captured id in an `Object` so the test does not depend on whether the id field is a number or a string. A primitive is boxed, and `assertEquals(Object, Object)` compares by value either way. Sharing a second, different link probably creates a second document on the fake server. The read-now test already shares twice on one server and relies on `get(0)` being the first document, so this is in line with how the fixture is used.

Here is an example with the link shared first and the epub second. Under the present lines, a sheet that opened `wiseread://filter/new/epubs` with a null action and then stayed open would pass. Under the new lines it fails on the action check, and it would also fail on `isFinishing()`. In the refused case, take a sheet that shows the error screen for Later but silently ignores a refused Shortlist. Today the test passes, because Shortlist is never tried. With the loop, the third iteration times out in `waitFor` and fails its `assertTrue`.

For removal, take a server holding documents with ids 1 and 2, where the second sheet owns 2. A sheet that deleted 1 instead would leave one document and pass a count check alone. The id comparison then sees 2 where 1 was expected and fails.

No check is dropped or loosened. The link half of read-now stays as it is, and the Later case of the refused triage keeps exactly its present assertions as one iteration of the loop. No new import is needed. `Intent`, `ViewGroup`, `shadowOf`, `assertFalse` and the helpers `share`, `tap`, `labelled`, `text` and `call` are all already used in these tests in the same way.

One thing still has to be checked by running the tests: whether a Read Now tap is handled synchronously after a triage, as it is on a fresh sheet. The existing read-now test reads `getNextStartedActivity()` right after the tap, so I follow that pattern and do not poll.

@@ -34,8 +34,12 @@
     Files.write(epub.toPath(), new byte[] {1, 2, 3});
     ShareActivity fileSheet = share(AndroidHost.shareFile(epub));
     tap(fileSheet.findViewById(R.id.ReadNowButton));
-    // An uploaded epub opens the list of new epubs instead of the document.
-    assertEquals("wiseread://filter/new/epubs", shadowOf(fileSheet).getNextStartedActivity().getDataString());
+    // An uploaded epub opens the list of new epubs instead of the document, and the sheet closes
+    // just as it does for a link.
+    Intent fileOpened = shadowOf(fileSheet).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, fileOpened.getAction());
+    assertEquals("wiseread://filter/new/epubs", fileOpened.getDataString());
+    assertTrue(fileSheet.isFinishing());
   }
 
   @Test
@@ -58,6 +62,21 @@
   }
 
   @Test
+  public void readNowAfterTriageStillOpensTheDocument() {
+    ShareActivity sheet = share(AndroidHost.shareText("https://example.com/a"));
+    tap(labelled(sheet.findViewById(R.id.actionButtonsContainer), "Archive"));
+    assertTrue(AndroidHost.waitFor(() -> "archive".equals(server.documents().get(0).status)));
+    // A triage leaves the sheet open, so Read Now still works afterwards.
+    assertFalse(sheet.isFinishing());
+    tap(sheet.findViewById(R.id.ReadNowButton));
+
+    Intent opened = shadowOf(sheet).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals("wiseread://read/" + server.documents().get(0).id, opened.getDataString());
+    assertTrue(sheet.isFinishing());
+  }
+
+  @Test
   public void removeDeletesTheDocumentAndCloses() {
     ShareActivity sheet = share(AndroidHost.shareText("https://example.com/a"));
     tap(labelled(sheet.findViewById(R.id.actionButtonsContainer), "Remove"));
@@ -67,16 +86,34 @@
   }
 
   @Test
+  public void removeDeletesOnlyTheSharedDocument() {
+    ShareActivity first = share(AndroidHost.shareText("https://example.com/a"));
+    Object keptId = server.documents().get(0).id;
+    ShareActivity second = share(AndroidHost.shareText("https://example.com/b"));
+    tap(labelled(second.findViewById(R.id.actionButtonsContainer), "Remove"));
+
+    assertTrue(AndroidHost.waitFor(second::isFinishing));
+    assertEquals(1, server.documents().size());
+    assertEquals(keptId, server.documents().get(0).id);
+    // The sheet of the other document is left open.
+    assertFalse(first.isFinishing());
+  }
+
+  @Test
   public void refusedTriageOpensTheFailureScreen() throws Exception {
-    ShareActivity sheet = share(AndroidHost.shareText("https://example.com/a"));
-    // The document is deleted as another client would delete it, so the move that follows is
-    // refused.
-    call("DELETE", "/reader/api/documents/" + server.documents().get(0).id, null);
-    tap(labelled(sheet.findViewById(R.id.actionButtonsContainer), "Later"));
+    // Every move is refused the same way, each from a sheet of its own, since a refused sheet no
+    // longer shows its buttons.
+    for (String move : new String[] {"Archive", "Later", "Shortlist"}) {
+      ShareActivity sheet = share(AndroidHost.shareText("https://example.com/a"));
+      // The document is deleted as another client would delete it, so the move that follows is
+      // refused.
+      call("DELETE", "/reader/api/documents/" + server.documents().get(0).id, null);
+      tap(labelled(sheet.findViewById(R.id.actionButtonsContainer), move));
 
-    assertTrue(AndroidHost.waitFor(() -> sheet.findViewById(R.id.errorText) != null));
-    assertEquals("Something went wrong", text(sheet, R.id.errorText));
-    // A refused triage leaves the sheet open on the failure screen.
-    assertFalse(sheet.isFinishing());
+      assertTrue(AndroidHost.waitFor(() -> sheet.findViewById(R.id.errorText) != null));
+      assertEquals("Something went wrong", text(sheet, R.id.errorText));
+      // A refused triage leaves the sheet open on the failure screen.
+      assertFalse(sheet.isFinishing());
+    }
   }
 }
